When a message with a single attachment arrives twice, a good second copy repairs a missing or damaged stored file. Messages carrying several files get none of this: the second copy is ignored, the lost file stays lost, and the newly received files are left on disk. Cleanup of duplicate rows also ignores bundle files, so it can keep the broken copy and strand the other's files.

Resent bundles should refill unusable stored files and discard surplus copies, and cleanup should keep the most complete bundle. If the file counts differ, leave everything as it is today.

In receiveIncomingBundle, the duplicate check looks up the stored row by contactId and clientMessageId and returns it immediately. The comment above it says as much: the stored row comes back without checking or replacing its files. The items of the second delivery are never looked at, so a valid copy of a file that has since disappeared is already on disk and nothing uses it.

The same early return also leaves the second set of files behind. Each AttachmentItem carries a File, and after the return no row refers to those files unless they happen to sit at the stored paths. A peer that resends because an acknowledgement got lost therefore costs storage every time, and nothing in this branch cleans up after it.

deduplicateIncoming has a matching blind spot. scoreIncoming reads only message.attachmentPath, and a bundle with several files has null there, because the path is filled in only when items.size is 1. Every such bundle falls to the else branch and scores 0, whatever state its files are in. The delete loop also reads only candidate.attachmentPath, so it removes the losing row without touching the files listed in its attachment rows.

Take two rows with the same clientMessageId, ids 7 and 9, in that order. Row 7 has lost both of its files, while row 9 still has valid files of 2_048 and 4_096 bytes. Today both score 0, maxByOrNull keeps the first on a tie, and row 9 is deleted while its two files stay on disk without an owner. With bundle files counted, row 9 scores 6_144 against 0 and survives.

Both problems come from the lack of one answer to the question of which files a message owns. I add a small private helper, storedFiles, which returns each file with its stored MIME type. It uses the inline path when there is one, and otherwise the attachment rows sorted by sortOrder. The repair, the scoring and the cleanup all read from it, so they cannot disagree about what belongs to a message.

For the repair I considered storing the new paths, which is how a single attachment is replaced. For a bundle that would mean rewriting individual attachment rows, and that probably needs a new query in the attachment DAO. Deleting all the rows and inserting them again would discard good entries to fix one bad one. Moving the valid file to the path already stored needs no database write at all, and the returned row remains accurate as it stands.

Pairing goes by position. The receiving code writes sortOrder from the item index, so the item at index 1 belongs to the row with sortOrder 1. A resend under the same client id should carry the same files in the same order. I check the incoming file against the stored MIME type rather than its own, because the row keeps describing the file by the stored type after the move.

Consider a stored bundle of three images where the one at index 1 is missing, and a second delivery with three valid files at fresh paths. Today the call returns the row, index 1 stays broken and three extra files remain. With the repair, the second file moves to the stored path for index 1. The first and third incoming files are deleted, because the stored ones are already valid. The caller still gets the same row back.

If the number of stored files differs from the number of items, I do nothing, exactly as today. Position means nothing in that case, and guessing could put the wrong picture under a name. There is also a timing reason: the message row is inserted before its attachment rows, so a second delivery arriving in between would find an empty list. Inserting rows at that point could double them, and deleting the incoming files could remove ones that the first delivery is about to reference.

An incoming file may already sit at a path the bundle owns, for instance if the receiver saves under a fixed name. Such an item must be skipped entirely: deleting it would destroy a stored file, and moving it to another position would empty the one it came from. So the set of stored paths is checked before anything else happens to an item, and this covers every position, not just its own. In the cleanup, a losing row's file is likewise kept if the survivor uses the same path anywhere.

For the move itself I use renameTo after making sure that the parent directory exists and the unusable target is gone. It reports failure through its return value instead of throwing, so a failed repair does not turn a duplicate delivery, which succeeds today, into an exception. In that case the file is still missing and the incoming copy is discarded, so a later resend can try again. Both locations are probably in the app's own storage, where a rename works, but it still has to be checked where the receiver writes its files.

One limit is worth knowing. Since no row changes, the repair causes no database update, so a screen that is already open probably keeps its placeholder until it loads the file again. I accept that, because the alternative is a write whose only purpose is to wake observers. The caption and messageType of the stored row also stay as they were, which is what a duplicate bundle gets today.

scoreIncoming has to become a suspend function, because it now may read attachment rows. That is safe here: it is private, and maxByOrNull is inline and runs inside the suspend function deduplicateIncoming. A single valid file still scores its length, a text row still scores 1, and a row without any usable file still scores 0. Public signatures stay as they are, so the app's construction of the repository and its calls are unaffected.

DataLayerTest already builds the repository on real DAOs, so tests can use actual temporary files. One should remove the middle file of a stored bundle, deliver the bundle again and expect the content at the old path, one message row and no leftover incoming files. Others should cover a second delivery whose files are at the stored paths, one with a different number of items, and one whose files are invalid. For the cleanup, a test should pin that the complete bundle wins even when it comes second, and that a file shared with the survivor is not deleted.

@@ -4,7 +4,8 @@
  * PENDING rows with a fresh random client id. The markSending, markSent, markPendingRetry and
  * markFailed methods then move them through the send cycle, and updateOutgoingStatus applies peer
  * acks by client id. Incoming messages are deduplicated on contact id plus client id, so a message
- * that arrives twice keeps one row. Bundles with more than one file keep the message row and a
+ * that arrives twice keeps one row, and the second copy can refill attachment files that the first
+ * one has lost. Bundles with more than one file keep the message row and a
  * separate attachment table in step, and every delete path removes the files before the rows. The
  * observe methods reshape DAO flows into maps keyed by contact or message for the UI.
  */
@@ -235,6 +236,9 @@
     /**
      * Unlike the outgoing version, this does not require items. An empty list gives a BUNDLE row
      * with the caption, or an empty label, and no attachment rows.
+     *
+     * On a duplicate, the stored row is returned unchanged, but its missing or invalid files are
+     * refilled from the new copy. The new files that are not needed are deleted.
      */
     suspend fun receiveIncomingBundle(
         contactId: Long,
@@ -245,9 +249,12 @@
         replyPreview: String? = null,
         expiresAt: Long? = null
     ): MessageEntity? {
-        // A duplicate bundle returns the stored row without checking or replacing its files.
         val existing = dao.getIncomingByClientId(contactId, clientMessageId).firstOrNull()
-        if (existing != null) return existing
+        if (existing != null) {
+            // The repair keeps the stored paths, so the row does not have to be written again.
+            restoreBundleFiles(existing, items)
+            return existing
+        }
 
         val messageType = if (items.size == 1) items.first().messageType else "BUNDLE"
         val first = items.firstOrNull()
@@ -283,6 +290,46 @@
             })
         }
         return dao.getById(messageId)
+    }
+
+    /**
+     * Items are paired with the stored files by position, which is what sortOrder records. A valid
+     * new file is moved to the stored path when the file there is missing or invalid. If the counts
+     * differ, the pairing is unknown and nothing is touched; this also covers a first copy whose
+     * attachment rows are not written yet.
+     */
+    private suspend fun restoreBundleFiles(existing: MessageEntity, items: List<AttachmentItem>) {
+        val stored = storedFiles(existing)
+        if (stored.size != items.size) return
+        val storedPaths = stored.map { it.first.absolutePath }.toSet()
+        items.forEachIndexed { index, item ->
+            // A file saved under one of the stored paths is already in use by this message.
+            if (item.file.absolutePath in storedPaths) return@forEachIndexed
+            val (target, mimeType) = stored[index]
+            // The row keeps its stored MIME type, so the new file has to be valid for that type.
+            val shouldRestore = !AttachmentStorage.isValidFile(target, mimeType) &&
+                AttachmentStorage.isValidFile(item.file, mimeType)
+            if (shouldRestore) {
+                target.parentFile?.mkdirs()
+                target.delete()
+                item.file.renameTo(target)
+            }
+            // After a successful move there is nothing left at the old path, and delete does
+            // nothing.
+            item.file.delete()
+        }
+    }
+
+    /**
+     * Every file a message owns, paired with its stored MIME type. A single file is stored inline
+     * on the message row; bundle members come from the attachment table in sortOrder.
+     */
+    private suspend fun storedFiles(message: MessageEntity): List<Pair<File, String?>> {
+        val inlinePath = message.attachmentPath
+        if (inlinePath != null) return listOf(File(inlinePath) to message.mimeType)
+        return attachmentDao.getForMessage(message.id)
+            .sortedBy { it.sortOrder }
+            .map { File(it.filePath) to it.mimeType }
     }
 
     /**
@@ -538,19 +585,19 @@
     /**
      * Within each client-id group, the row with the highest scoreIncoming value survives.
      * maxByOrNull keeps the first row on ties. For a valid 2048-byte image beside a row whose file
-     * is missing, the image row stays. Other rows and their files are removed, except a file whose
-     * path equals the survivor's, which would still be in use.
+     * is missing, the image row stays. Other rows and their files, bundle members included, are
+     * removed, except a file whose path the survivor also has, which would still be in use.
      */
     suspend fun deduplicateIncoming(contactId: Long) {
         val messages = dao.getIncomingWithClientId(contactId)
         messages.groupBy { it.clientMessageId }.forEach { (_, group) ->
             if (group.size <= 1) return@forEach
             val best = group.maxByOrNull { scoreIncoming(it) } ?: return@forEach
+            val keptPaths = storedFiles(best).map { it.first.absolutePath }.toSet()
             group.forEach { candidate ->
                 if (candidate.id != best.id) {
-                    candidate.attachmentPath?.let { path ->
-                        val file = File(path)
-                        if (file.absolutePath != best.attachmentPath) file.delete()
+                    storedFiles(candidate).forEach { (file, _) ->
+                        if (file.absolutePath !in keptPaths) file.delete()
                     }
                     dao.deleteById(candidate.id)
                 }
@@ -559,13 +606,16 @@
     }
 
     /**
-     * A valid existing file scores its byte length, so a complete copy beats a partial one. A text
-     * row scores 1, and a row with a missing or invalid file scores 0.
-     */
-    private fun scoreIncoming(message: MessageEntity): Long {
-        val file = message.attachmentPath?.let(::File)
+     * Valid existing files score their total byte length, so a complete copy beats a partial one,
+     * and a bundle with all its files beats one that has lost some. A text row scores 1, and a row
+     * without any valid file scores 0.
+     */
+    private suspend fun scoreIncoming(message: MessageEntity): Long {
+        val validBytes = storedFiles(message)
+            .filter { (file, mimeType) -> file.exists() && AttachmentStorage.isValidFile(file, mimeType) }
+            .sumOf { (file, _) -> file.length() }
         return when {
-            file?.exists() == true && AttachmentStorage.isValidFile(file, message.mimeType) -> file.length()
+            validBytes > 0L -> validBytes
             message.messageType == "TEXT" -> 1L
             else -> 0L
         }
